The clock checks in TimerDemo print whether time went back, stood still or moved on, but they never say by how much, and calling code gets nothing it can act on. Each check should also hand its caller the signed distance the clock moved, in milliseconds, negative when it went back. The printed message and that number must always agree, so both have to rest on the same two readings; today the message can rest on three. The three message texts stay as they are, and calls that ignore the result keep working.

The six clock methods, reportClockDirection, reportClockState, checkClockMonotonic, reportClockJitter, compareClockSkew and verifyClockProgress, all have the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, then asks whether another fresh reading equals t1, and prints one of three lines. All of them are void, so the size of the move is lost the moment the comparison is done.

That loss is the gap. A clock set back by three milliseconds and one set back by an hour both give "Time travelling, woo hoo!", and a caller cannot tell them apart, or even tell in code which line was printed. The natural thing to give back is the difference between the later reading and t1. Its sign carries the direction and its size carries the distance.

I cannot simply compute that difference next to the present branches, though, because there is no single later reading to subtract from. A call that does not take the first branch reads the clock a second time for the equality test. Whichever of the two I chose, the number could contradict the message, and taking a further reading just for the number would make matters worse.

The existing comment in reportClockDirection already gives the case. With t1 = 42 and later readings of 42 and then 43, the first test is 42 < 42, which is false, the second is 43 == 42, which is false, and the output is "Ok, time still moving forward". If I returned the difference from the first of those readings, the caller would get 0 beside a message that says time moved.

There is a stranger case too. With t1 = 42 and later readings of 42 and then 41, both tests are false again and the method prints the forward message, although the last value it looked at lies behind the baseline. It needs a clock adjustment to land between two adjacent calls, so it is rare, but it shows that the else branch does not really mean forward. It only means that neither of two separate questions was answered yes.

So every check takes t1 and exactly one later reading, and both the message and the result come from that pair. In the first example the later reading is 42, the move is 0, the output is "Time stood still!" and the caller gets 0. In the second the later reading is also 42, so the answer is the same; the step to 41 comes after the check has finished and is not part of what it measured. I find that easier to defend than calling it forward.

For a plain backward step nothing visible changes except the new result. With t1 = 1000 and a later reading of 990, the present code prints "Time travelling, woo hoo!" from its first test. The new code computes 990 - 1000 = -10, prints the same line and returns -10. For 1000 followed by 1003 it prints the forward line and returns 3.

The classification goes into one method, reportMove, which takes the two readings, prints and returns the difference. The rule that message and number agree should be written once, not six times, since six copies of a subtraction and three branches are six chances for a later slip. Each check shrinks to its own baseline and a call. Java evaluates the return's arguments only after t1 is assigned, so the order of the two readings is fixed.

I make reportMove static and package-private rather than private. It uses no instance state, and a test in the same package can then feed it chosen values. The six checks read the real clock and cannot be steered into the backward branch on demand, so without that opening the most interesting branch would stay untested.

I considered printing the distance as part of the message. That would alter three texts that somebody may compare or simply be used to, and it still would not give code anything except a string to parse. I also considered leaving the checks void and keeping the last move in a field, but the class is described as having no fields and no required call order, and a stored result would break both. A return value breaks neither.

Going from void to long is harmless for a source call that stands as a statement, since Java lets the value be dropped. It is not invisible in every respect. Classes already compiled against the void methods need to be rebuilt, and a subclass overriding one of them as void would no longer compile. The methods are package-private, so any such code would have to sit in the same package; I think it unlikely, but it still has to be checked before merging.

One shift in behaviour deserves to be said openly. Since only one later reading is taken, and it is taken sooner than the second one is today, the standing-still line will probably turn up a little more often and the forward line a little less. That follows directly from making the number match the message. The subtraction itself needs no overflow guard, because wall-clock milliseconds are nowhere near the ends of the long range.

Several comments become false and need mending with the code. The header says that each clock method takes a new reading for each branch test and that each method is self-contained. The inner comment in reportClockDirection explains the 42 and 43 case, which can no longer occur. The descriptions of compareClockSkew and verifyClockProgress mention a fresh reading for each test and separate readings. For compareClockSkew I keep the warning that only the local clock is involved, because a returned number under that name could easily be mistaken for an offset between two machines.

A test should pin reportMove with fixed pairs: 1000 and 990 give -10 and the travelling line, 42 and 42 give 0 and the standing-still line, 1000 and 1003 give 3 and the forward line. Pairs one millisecond apart in either direction are worth adding, as they sit right at the boundary of the comparisons. For the six checks themselves, a test can capture standard output and assert that exactly one line appears and that it matches the sign of the returned value. It should not assert which line, since that depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the largest set of clock-comparison methods, together with Date factories, exception
  * wrappers, counting loops and one greeting printer. Every clock method stores a first
- * System.currentTimeMillis reading and then takes a new reading for each branch test, printing one
- * of three messages. Each method is self-contained, with no fields and no required call order.
+ * System.currentTimeMillis reading and takes one later reading, then prints one of three messages
+ * and returns the move between the two readings in milliseconds. The clock methods share
+ * reportMove; every other method is self-contained. There are no fields and no required call
+ * order.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -12,21 +14,15 @@
 
     /**
      * Exactly one of the three messages is printed per call. At millisecond resolution, readings
-     * taken close together often match, so the standing-still message can appear.
+     * taken close together often match, so the standing-still message can appear. The returned
+     * value is the move that the message describes, in milliseconds, and is negative when the
+     * clock went back.
      */
-    void reportClockDirection() {
+    long reportClockDirection() {
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a clock adjustment can make this reading
         // fall below t1.
-        if (System.currentTimeMillis() < t1) {
-            // The equality test that follows uses yet another reading. For example, with t1 = 42,
-            // readings of 42 and then 43 fall through to the forward message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -64,26 +60,14 @@
         return new Date();
     }
 
-    void reportClockState() {
+    long reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(t1, System.currentTimeMillis());
     }
 
-    void checkClockMonotonic() {
+    long checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(t1, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -94,15 +78,9 @@
         }
     }
 
-    void reportClockJitter() {
+    long reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(t1, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -155,33 +133,21 @@
     }
 
     /**
-     * Despite its name, this method compares only readings of the same local clock, using one
-     * baseline and a fresh reading for each test.
+     * Despite its name, this method compares only two readings of the same local clock. The
+     * returned value is the move between them, not an offset from any other clock.
      */
-    void compareClockSkew() {
+    long compareClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(t1, System.currentTimeMillis());
     }
 
     /**
-     * This method behaves exactly like reportClockDirection, and the printed branch depends on
-     * when each separate reading is taken.
+     * This method behaves exactly like reportClockDirection, and both the printed branch and the
+     * returned value depend on when the two readings are taken.
      */
-    void verifyClockProgress() {
+    long verifyClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -191,4 +157,22 @@
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the message that fits the move from the first reading to the second and returns that
+     * move in milliseconds. Both rest on the same difference, so a negative value always goes with
+     * the travelling message, zero with the standing-still one and a positive value with the
+     * forward one.
+     */
+    static long reportMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
